When the player asks for a hint, the board keeps only the part of their line that agrees with the stored route and throws the rest away. Yet any line covering every cell wins, so a good line that merely differs from the route is lost. A hint should continue the player's own line whenever it can still be finished, and otherwise step back only as far as needed. It must stay quick, even if a hard board then loses more of the line. Only cells the hint itself drew should carry the hint colour; today the player's cells turn too.

The board accepts any line that covers every cell, and the comment at the top of the class says so outright. The hint does not honour that. getHelp counts how many drawn cells agree with the stored route, clears path, and refills it with the first few route cells. A player who has found a different but perfectly good way round sees it wiped the moment they ask for help.

A 3 by 3 board shows it. Say the route is 0, 1, 2, 5, 4, 3, 6, 7, 8 and the player has drawn 0, 3, 6. Only the start agrees, so matched is 1 and count is min(8, 1 + 3) = 4. The line becomes 0, 1, 2, 5. But 0, 3, 6 can be finished, for instance by 7, 8, 5, 2, 1, 4, so two good strokes are discarded for nothing.

The cause is that the stored route is the only finished line the hint knows about. To build on the player's strokes it needs a finished line that begins with those strokes, and that has to be worked out on the spot. The route is still valuable: it proves that the matched part can be finished, so it serves as the floor below which the hint never has to go.

So I try the drawn line whole, then one cell shorter, and so on down to the matched part. The first length that can be completed is the one to keep. If none above the matched part works, kept ends up equal to matched, the plan is the route, and the resulting line is the one the hint gives today. When the whole line agrees with the route there is nothing to search, and the loop does not run at all.

For the completion itself I want a plain depth-first search over neighbouring free cells. Left naive it wanders for a long time on boards that are already spoiled, so each position is checked before going deeper. Every free cell must be reachable from the line's end through free cells. Also, at most one free cell may have a single way in, counting the line's end as a way, because such a cell can only be where the line stops. Both checks are sound: they reject only positions that truly have no finish.

The second check does its work on the same board with 0, 1, 4, 5 drawn. Cell 2 can be entered only from 5, and cell 3 only from 6, so two cells would both have to be last and the position fails at once. One cell shorter, 0, 1, 4 can go on through 3, 6, 7, 8, 5, 2. The hint therefore keeps three cells and draws three more, giving 0, 1, 4, 3, 6, 7. The present code finds two matching cells and gives 0, 1, 2, 5, 4.

In the first example the new result is 0, 3, 6, 7, 8, 5. The three strokes stay, count is min(8, 3 + 3) = 6, and the hint adds three cells. HELP_STEPS keeps its meaning, and the cap of one less than the full line still leaves the last step to the player. That matters because passed is reported from the player's own move, not from the hint.

The search runs inside getHelp, probably on the main thread since it ends in a render, so it must be bounded. I cap the moves tried for each length rather than for the hint as a whole. With a single shared allowance, one stubborn long line could use it all up and leave the shorter ones untried. The price is that on a hard board a line that could be finished may be judged otherwise and cut back further than strictly needed. I accept that, since the route always remains as a fallback.

Trying the most confined neighbour first makes the common case cheap, because cells with few free neighbours are the ones that get stranded. Ties keep row-major order, so the search is deterministic. That has a useful consequence: a second hint straight after the first starts from a position the earlier search already passed through, and it needs no more moves than before. It will not take back what the first hint drew.

I considered searching for a finish only when the drawn line is intact and otherwise falling back to the route. That is simpler, but one bad stroke at the end of a long, good line would still cost the entire line, which is exactly the loss I want to avoid. Storing several routes per level is the other option, but it would reach into level data, and no fixed set could cover every line a player might draw.

The hint colour needs rethinking as well. hintCount says that the first so many cells of path came from a hint, which holds only while a hint rewrites the line from its start. Once hinted cells follow the player's own, a prefix length cannot describe them, and the player's strokes would turn green. A set of the cells that hints drew says precisely what render needs. It also mends today's behaviour, where matching strokes the player made are recoloured.

That set has to stay within path. Undoing a step takes the undone cell out of it, so drawing that cell again by hand gives the ordinary line colour, as it does now. Cutting the line back inside getHelp does the same for each dropped cell, and refreshGrid empties the set. Since hinted cells are always drawn cells, render can ask about membership directly after the check for the start cell, which keeps its own colour.

Two small cases deserve care. If only one cell is left and the line can still be finished, count equals the present length, so nothing is drawn and the line simply stays; the listener is still told that help is on, as before. If a stored route is shorter than the board and the line has followed it to its end, count falls below the matched length. Trimming to the smaller of kept and count preserves today's outcome there.

Callers are unaffected in form: the activity sets the board up through initGrid with its listener, and the tests also call refreshGrid and getHelp, none of which change signature. A test should pin both 3 by 3 examples down to the exact cells, check that a fresh board still gets the route's first four cells, and ask for two hints in a row to see the line only grow. It should also check that strokes made by hand keep the line colour after a hint. Any existing assertion that a differing line is replaced by the route, or that matching strokes turn green, would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lays out a rows-by-columns board of inflated cells and lets the player drag a line from the
  * route's first cell through adjacent cells. path holds the drawn cells in order; touch moves go
  * to moveTo, which extends or shortens it, and render redraws every cell's colour and arms from
- * path and hintCount. The line need not match the stored route: any path covering every cell calls
- * listener.passed. initGrid must run first; until then touches are refused and render does
+ * path and hinted. The line need not match the stored route: any path covering every cell calls
+ * listener.passed, and getHelp therefore looks for a way to finish the player's own line before it
+ * falls back to the route. initGrid must run first; until then touches are refused and render does
  * nothing.
  */
 package com.evraria.function_fj_one_stroke.view
@@ -46,8 +47,8 @@
 
     // 已画的格子，第一个是起点
     private val path = mutableListOf<Int>()
-    // path 前 hintCount 个格子来自提示
-    private var hintCount = 0
+    // path 中由提示画出的格子，玩家自己画的不在其中
+    private val hinted = mutableSetOf<Int>()
     /**
      * drawing holds only between a touch-down on the line's end and the lift; finished locks the
      * board once every cell is covered.
@@ -87,7 +88,7 @@
         path.clear()
         // With an empty route path stays empty, so no touch can start a line.
         road?.road?.firstOrNull()?.let { path.add(it) }
-        hintCount = 0
+        hinted.clear()
         drawing = false
         finished = false
         listener?.setIsHelping(false)
@@ -95,7 +96,8 @@
     }
 
     /**
-     * 提示：从起点画出路线，比已画对的部分多走 HELP_STEPS 步（最后一步留给玩家）
+     * 提示：保留玩家已画的线中仍能连满全盘的最长一段，再多走 HELP_STEPS 步（最后一步留给玩家）；
+     * 找不到时退回到与路线一致的部分，按路线继续
      */
     fun getHelp() {
         val route = road?.road ?: return
@@ -103,15 +105,84 @@
         var matched = 0
         // matched is the length of the drawn prefix that agrees with the route.
         while (matched < path.size && matched < route.size && path[matched] == route[matched]) matched++
-        val count = min(route.size - 1, max(matched, 1) + HELP_STEPS)
-        // Example: a 9-cell route with 2 cells matched gives min(8, 2 + 3) = 5, so the first 5
-        // route cells replace path and any wrong strokes after the matched part are dropped.
-        path.clear()
-        path.addAll(route.take(count))
-        hintCount = count
+        // The drawn line is tried whole first, then one cell shorter each time. Down at matched no
+        // search is needed, since the stored route itself finishes that part.
+        val around = List(cells.size) { cell -> cells.indices.filter { isNeighbour(cell, it) } }
+        var plan: List<Int> = route
+        var kept = path.size
+        while (kept > matched) {
+            val completed = completeLine(path.take(kept), around)
+            if (completed != null) {
+                plan = completed
+                break
+            }
+            kept--
+        }
+        // Example: on a 9-cell board with 3 drawn cells kept, min(8, 3 + 3) = 6, so the hint adds
+        // 3 cells after the player's own.
+        val count = min(plan.size - 1, max(kept, 1) + HELP_STEPS)
+        while (path.size > min(kept, count)) {
+            hinted.remove(path.removeAt(path.size - 1))
+        }
+        for (cell in plan.subList(path.size, count)) {
+            path.add(cell)
+            hinted.add(cell)
+        }
         drawing = false
         listener?.setIsHelping(true)
         render()
+    }
+
+    /**
+     * Extends drawn to a line over every cell of the board. around lists each cell's neighbours.
+     * Gives null when there is no such line, or when SEARCH_STEPS positions were looked at without
+     * finding one.
+     */
+    private fun completeLine(drawn: List<Int>, around: List<List<Int>>): List<Int>? {
+        val line = drawn.toMutableList()
+        val free = BooleanArray(around.size) { it !in drawn }
+        var steps = 0
+
+        fun extend(): Boolean {
+            if (line.size == around.size) return true
+            steps++
+            if (steps > SEARCH_STEPS || !canCoverRest(line.last(), free, around)) return false
+            // The most confined cell goes first, as it is the likeliest to be stranded later.
+            val next = around[line.last()]
+                .filter { free[it] }
+                .sortedBy { cell -> around[cell].count { free[it] } }
+            for (cell in next) {
+                line.add(cell)
+                free[cell] = false
+                if (extend()) return true
+                free[cell] = true
+                line.removeAt(line.size - 1)
+            }
+            return false
+        }
+
+        return if (extend()) line else null
+    }
+
+    /**
+     * Quick check that a line ending at end may still cover all free cells. False is certain; true
+     * only means that nothing speaks against it yet.
+     */
+    private fun canCoverRest(end: Int, free: BooleanArray, around: List<List<Int>>): Boolean {
+        val reached = mutableSetOf<Int>()
+        val waiting = mutableListOf(end)
+        while (waiting.isNotEmpty()) {
+            val from = waiting.removeAt(waiting.size - 1)
+            for (cell in around[from]) {
+                if (free[cell] && reached.add(cell)) waiting.add(cell)
+            }
+        }
+        // Some free cell is walled off from the line's end.
+        if (reached.size < free.count { it }) return false
+        // A cell with a single way in can only be the last one of the line. With 3 columns and
+        // 3 rows, a line 0, 1, 4, 5 leaves both 2 and 3 like that, so it cannot be finished.
+        val deadEnds = reached.count { cell -> around[cell].count { free[it] || it == end } == 1 }
+        return deadEnds <= 1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -181,11 +252,10 @@
     private fun moveTo(cell: Int) {
         val road = road ?: return
         if (cell < 0 || finished || cell == path.last()) return
-        // Undoing can go back to the start cell but not past it; hintCount shrinks with path so
-        // undone hint cells lose the hint colour.
+        // Undoing can go back to the start cell but not past it; an undone cell also leaves hinted,
+        // so drawing it again by hand gives it the ordinary line colour.
         if (path.size > 1 && cell == path[path.size - 2]) {
-            path.removeAt(path.size - 1)
-            hintCount = min(hintCount, path.size)
+            hinted.remove(path.removeAt(path.size - 1))
         } else if (cell !in path && isNeighbour(path.last(), cell)) {
             path.add(cell)
         } else {
@@ -212,11 +282,11 @@
             cell.bottomyibi.visibility = if (index + columns in linked) View.VISIBLE else View.INVISIBLE
             cell.leftyibi.visibility = if (index % columns > 0 && index - 1 in linked) View.VISIBLE else View.INVISIBLE
             cell.rightyibi.visibility = if (index % columns < columns - 1 && index + 1 in linked) View.VISIBLE else View.INVISIBLE
-            // Start cell first, then hint cells at positions 1 to hintCount - 1, then other drawn
-            // cells; unvisited cells have their filter cleared.
+            // Start cell first, then the cells a hint drew, then the player's own cells; unvisited
+            // cells have their filter cleared.
             when {
                 at == 0 -> cell.baseyibi.setColorFilter(START_COLOR)
-                at in 1 until hintCount -> cell.baseyibi.setColorFilter(HINT_COLOR)
+                index in hinted -> cell.baseyibi.setColorFilter(HINT_COLOR)
                 at > 0 -> cell.baseyibi.setColorFilter(LINE_COLOR)
                 else -> cell.baseyibi.clearColorFilter()
             }
@@ -225,6 +295,8 @@
 
     companion object {
         private const val HELP_STEPS = 3
+        // 每种保留长度最多搜索的步数，避免提示时卡顿
+        private const val SEARCH_STEPS = 1000
         private val LINE_COLOR = Color.parseColor("#FF8A3D")
         private val START_COLOR = Color.parseColor("#E8453C")
         private val HINT_COLOR = Color.parseColor("#4CAF50")
